The animated record selector can only play once, forward, and it always stops at the last record. To see a sequence again, the user has to drag the slider back and press play for every pass. For movie-style views that is tiresome, and the usual media-player choices are missing: looping from the end back to the start, and running back and forth between the first and last record. These choices should sit next to the existing speed choices in the same popup. They should also be settable from code. The current play-once behaviour should stay the default.

Today the animated model drives playback from a single Swing Timer. Its tick handler calls recModel.setValue(recModel.getValue() + 1). If the value then equals the maximum, it stops the timer and disables both play and pause. Only one direction and one ending are possible. The popup behind the speed button holds nothing but seven delay items in a ButtonGroup, and that group's setSelected override forwards the chosen delay to setMinAnimationFrameLength. So the model has a place for playback settings, but there is no way to say what should happen at the end of the range.

Several places also hard-code the rule "play only makes sense when the value is below the maximum". The initial state uses rv != recModel.getMaximum(). The pause action uses v != recModel.getMaximum(). The range change listener uses the same test. Once playback can wrap or turn round, that rule is wrong in the repeating modes: play should be available at the last record, because the first tick will wrap or reverse. Because the rule is copied in three places, the first step is to pull it into one predicate, canPlay, and use it everywhere. It requires at least two records (minimum differs from maximum). In the play-once mode it also requires the value to differ from the maximum. The repeating modes can start from any record.

I add three public int constants to the animated model: PLAY_ONCE, PLAY_LOOP and PLAY_BOUNCE. I also add a playbackMode field that starts at PLAY_ONCE and a playDirection field that is +1 or -1. I choose int constants over a nested enum because the rest of this code already passes small ints through action commands. The speed items carry "100", "250" and so on, parsed with Integer.parseInt. The repeat items can use the same pattern with Integer.toString of the constant.

The tick handler body becomes a call to a private advanceOneFrame method. That method first checks whether minimum equals maximum. If so, nothing can animate, and it stops playback in every mode. This guard matters for looping. If the user switches the combo box to a one-record data set while a loop is running, the range's maximum drops to 1 and the value clamps to 1. Without the guard, PLAY_LOOP would keep setting 1 forever with the timer running. In PLAY_ONCE the guard gives exactly what the old code gave: the old setValue(2) clamped to 1, matched the maximum and stopped.

For PLAY_LOOP, the tick sets the minimum when the value is at or above the maximum, and the value plus one otherwise. For PLAY_BOUNCE, if stepping by playDirection would leave the range, the direction flips first, and then the value moves by playDirection. The default branch keeps the old behaviour literally: add one, and stop when the value equals the maximum.

Take a range of 1 to 3. Under the current lines, a tick from 2 sets 3, then stops, and play and pause are both disabled. Under the new lines in PLAY_ONCE it does the same. In PLAY_LOOP a tick from 3 sets 1 and playback carries on. In PLAY_BOUNCE, from 3 moving forward, 3 + 1 exceeds 3, so the direction flips and the tick sets 2, then 1. From 1 moving backward, 1 - 1 is below the minimum, so it flips again and sets 2.

Stopping now happens in two places, the tick that ends PLAY_ONCE and the pause action, so I give it one helper, stopPlayback. It stops the timer, enables play as canPlay says and disables pause. In PLAY_ONCE this matches both old code paths. At the end of a pass the value equals the maximum, so canPlay is false, just like the old setEnabled(false). For pause, canPlay reduces to v != max, because when minimum equals maximum the value is necessarily the maximum.

The initial enabled state keeps its meaning. The value starts at 1, which is the minimum, so canPlay in PLAY_ONCE is simply "the maximum is not 1", the same as the old rv != max. The change listener also keeps its shape: play follows canPlay and pause mirrors timer.isRunning(). The old listener re-enables play on every value change while the timer runs, as long as the value is not the maximum. That quirk stays as it is in every mode, since it is not part of this task.

Next, the menu. I put the repeat items in the same timerMenu, after a separator. There are three JCheckBoxMenuItems, "Play Once" (initially checked), "Loop" and "Back and Forth", held in a second ButtonGroup with its own setSelected override. The override calls super first and then, for a selection, parses the action command into applyPlaybackMode. I build this block after the play, pause and speed actions exist, because applying a mode refreshes play's enabled state. ButtonGroup.add adopts an already selected button without calling setSelected, so the checked "Play Once" item does not call back during construction. The speed group already relies on the same behaviour to keep its 500 ms item consistent with the timer.

For callers who want to choose a mode in code, setPlaybackMode validates the argument and throws IllegalArgumentException for anything other than the three constants. It then selects the matching item from a modeItems array, so the check marks never disagree with the field. The selection goes through the button group, which calls applyPlaybackMode. Applying the same mode again returns early, which also makes a redundant selection harmless. A real change resets playDirection to +1 and refreshes play. A timer that is already running keeps running under the new mode. If the mode becomes PLAY_ONCE at the last record, the next tick clamps, sees the maximum and stops, as before. getPlaybackMode completes the pair.

Pausing does not reset playDirection. In PLAY_BOUNCE, resuming continues the way it was going, which is what a user expects from a pause button. Changing data sets does not reset it either. The shared range clamps the value, and the flip test in advanceOneFrame brings the direction back inside the new bounds on the next tick.

On the panel side only the popup comment needs updating, because the mouse listener shows the whole timerMenu, which now includes the repeat items. The speed button's tooltip, its action and the icons stay as they are. updateUI already refreshes the entire popup, so the new items follow look-and-feel changes without further work. The comments at the top of the file, on the class and on the timer describe only a forward, stop-at-the-end animation, so they are brought up to date.

Nothing changes for the plain PdsDataSetRecordModel or its users, and the animated model's existing constructors and getters keep their signatures. Views built on the animated model simply gain three menu items and two public methods.

A test should pin down several things. A fresh animated model starts in PLAY_ONCE with the same enabled states as before. With records 1 to 3 in PLAY_LOOP, running the timer's listener from 3 gives 1 and leaves the timer running. PLAY_BOUNCE from 3 gives 2, and from 1 moving backward gives 2. In PLAY_LOOP, play is enabled at the last record, but not when the range has a single record. setPlaybackMode(PLAY_LOOP) checks the "Loop" item, and an out-of-range mode throws. Pausing in PLAY_ONCE at the last record leaves play disabled.

@@ -4,9 +4,10 @@
  * PdsDataSetRecordModel. The model resets that range's maximum to the selected data set's record
  * count whenever the combo box reports changed contents. Change listeners on the range keep the
  * step actions, and in the animated subclass the play and pause actions, enabled according to
- * where the value sits. The animated model adds a Swing Timer that advances one record per tick
- * and a popup menu of speeds that sets the timer's delay. The panel reads the model's shared
- * fields while building itself, so the model must be fully constructed first.
+ * where the value sits. The animated model adds a Swing Timer that moves one record per tick and
+ * a popup menu that sets the timer's delay and chooses whether playback stops at the last record,
+ * wraps back to the first or runs back and forth between the ends. The panel reads the model's
+ * shared fields while building itself, so the model must be fully constructed first.
  */
 package pds.gui.swing;
 
@@ -153,7 +154,8 @@
                 new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
                         // The popup opens on mouse press, 2 pixels below the button's bottom edge.
-                        // speedRecordAction itself only writes debug output.
+                        // It holds both the speed items and the repeat items; speedRecordAction
+                        // itself only writes debug output.
                         animatedModel.timerMenu.show(
                             bb, 0, bb.getSize().height + 2);
                     }
@@ -238,10 +240,24 @@
     }
 
     /**
-     * Adds timer-driven playback and a speed menu to the record model.
+     * Adds timer-driven playback and a menu of speeds and repeat modes to the record model.
      */
     public static
     class AnimatedPdsDataSetRecordModel extends PdsDataSetRecordModel {
+        /**
+         * Playback stops at the last record. This is the starting mode.
+         */
+        public static final int PLAY_ONCE = 0;
+        /**
+         * Playback wraps from the last record back to the first and keeps going until paused.
+         */
+        public static final int PLAY_LOOP = 1;
+        /**
+         * Playback runs forward to the last record, then backward to the first, and so on until
+         * paused.
+         */
+        public static final int PLAY_BOUNCE = 2;
+
         AbstractAction playRecordAction;
         AbstractAction pauseRecordAction;
         private AbstractAction speedRecordAction;
@@ -250,6 +266,20 @@
          */
         Timer timer;
         JPopupMenu timerMenu = new JPopupMenu("Animation Speed");
+        /**
+         * One of PLAY_ONCE, PLAY_LOOP or PLAY_BOUNCE; the tick handler and canPlay read it.
+         */
+        private int playbackMode = PLAY_ONCE;
+        /**
+         * +1 while moving toward the last record, -1 while moving back toward the first. Only
+         * PLAY_BOUNCE ever makes it negative.
+         */
+        private int playDirection = 1;
+        /**
+         * The repeat items of the timer menu, indexed by playback mode, so setPlaybackMode can
+         * keep the check marks in step with the mode.
+         */
+        private final JCheckBoxMenuItem[] modeItems = new JCheckBoxMenuItem[3];
 
         public AnimatedPdsDataSetRecordModel(PdsDocument document) {
             this(new DsdComboBoxModel(document), document);
@@ -282,21 +312,18 @@
                             "/resources/icons/Stopwatch16.gif"));
             }
 
-            // Each tick advances one record and stops at the last. Example: with a maximum of 3
-            // and a value of 2, the tick sets 3, which equals the maximum, so the timer stops and
-            // both play and pause are disabled. The range listener runs inside setValue while the
-            // timer is still running and briefly enables pause before this disables it. The 500 ms
-            // here matches the menu item that starts selected.
+            // Each tick moves one record according to the playback mode; see advanceOneFrame.
+            // Example in PLAY_ONCE: with a maximum of 3 and a value of 2, the tick sets 3, which
+            // equals the maximum, so the timer stops and both play and pause are disabled. In
+            // PLAY_LOOP the next tick at 3 would instead set 1 and carry on. The range listener
+            // runs inside setValue while the timer is still running and briefly enables pause
+            // before the stop disables it. The 500 ms here matches the menu item that starts
+            // selected.
             timer =
                 new Timer(
                     500, new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
-                            recModel.setValue(recModel.getValue() + 1);
-                            if (recModel.getValue() == recModel.getMaximum()) {
-                                timer.stop();
-                                playRecordAction.setEnabled(false);
-                                pauseRecordAction.setEnabled(false);
-                            }
+                            advanceOneFrame();
                         }
                     }
                 );
@@ -368,7 +395,8 @@
 
             playRecordAction = new AbstractAction(null, playIcon) {
                 // Play disables itself and enables pause before starting; the first tick comes
-                // after the initial delay.
+                // after the initial delay. In PLAY_LOOP and PLAY_BOUNCE play is also offered at
+                // the last record, and the first tick then wraps or turns back.
                 public void actionPerformed(ActionEvent evt) {
                     playRecordAction.setEnabled(false);
                     pauseRecordAction.setEnabled(true);
@@ -377,12 +405,11 @@
             };
 
             pauseRecordAction = new AbstractAction(null, pauseIcon) {
-                // After stopping, play is re-enabled only if records remain after the current one.
+                // After stopping, play is re-enabled whenever canPlay allows it: in PLAY_ONCE only
+                // if records remain after the current one. In PLAY_BOUNCE the direction is kept,
+                // so play resumes the way it was going.
                 public void actionPerformed(ActionEvent evt) {
-                    timer.stop();
-                    int v = recModel.getValue();
-                    playRecordAction.setEnabled(v != recModel.getMaximum());
-                    pauseRecordAction.setEnabled(false);
+                    stopPlayback();
                 }
             };
 
@@ -396,20 +423,57 @@
                 }
             };
 
+            /* **** [BEGIN] Button Group for Repeat selection **** */
+
+            // Built after the actions exist, because applying a mode updates play's state.
+            // ButtonGroup.add takes over an already selected item without calling setSelected, so
+            // the starting PLAY_ONCE item does not call applyPlaybackMode.
+            final ButtonGroup modeGroup = new ButtonGroup() {
+                public void setSelected(ButtonModel m, boolean b) {
+                    super.setSelected(m, b);
+                    if (b) {
+                        applyPlaybackMode(
+                            Integer.parseInt(m.getActionCommand()));
+                    }
+                }
+            };
+
+            timerMenu.addSeparator();
+
+            mi =
+                new JCheckBoxMenuItem("Play Once", true);
+            mi.setActionCommand(Integer.toString(PLAY_ONCE));
+            timerMenu.add(mi);
+            modeGroup.add(mi);
+            modeItems[PLAY_ONCE] = mi;
+
+            mi =
+                new JCheckBoxMenuItem("Loop");
+            mi.setActionCommand(Integer.toString(PLAY_LOOP));
+            timerMenu.add(mi);
+            modeGroup.add(mi);
+            modeItems[PLAY_LOOP] = mi;
+
+            mi =
+                new JCheckBoxMenuItem("Back and Forth");
+            mi.setActionCommand(Integer.toString(PLAY_BOUNCE));
+            timerMenu.add(mi);
+            modeGroup.add(mi);
+            modeItems[PLAY_BOUNCE] = mi;
+
+            /* **** [END] Button Group for Repeat selection **** */
+
             // Initial state: play is available unless the set has only one record, and pause stays
             // off until play starts.
-            int rv = recModel.getValue();
-            playRecordAction.setEnabled(rv != recModel.getMaximum());
+            playRecordAction.setEnabled(canPlay());
             pauseRecordAction.setEnabled(false);
 
             recModel.addChangeListener(
                 new ChangeListener() {
-                    // On any value or range change, play is enabled unless at the last record, and
-                    // pause mirrors whether the timer is running.
+                    // On any value or range change, play follows canPlay, and pause mirrors
+                    // whether the timer is running.
                     public void stateChanged(ChangeEvent evt) {
-                        int v = recModel.getValue();
-                        playRecordAction.setEnabled(
-                            v != recModel.getMaximum());
+                        playRecordAction.setEnabled(canPlay());
                         pauseRecordAction.setEnabled(timer.isRunning());
                     }
                 }
@@ -431,6 +495,97 @@
 
         public JPopupMenu getTimerMenu() {
             return timerMenu;
+        }
+
+        /**
+         * Returns PLAY_ONCE, PLAY_LOOP or PLAY_BOUNCE.
+         */
+        public int getPlaybackMode() {
+            return playbackMode;
+        }
+
+        /**
+         * Chooses what playback does at the ends of the record range and checks the matching
+         * item in the timer menu. A running timer keeps running under the new mode.
+         *
+         * @throws IllegalArgumentException if mode is not PLAY_ONCE, PLAY_LOOP or PLAY_BOUNCE
+         */
+        public void setPlaybackMode(int mode) {
+            if (mode < PLAY_ONCE || mode > PLAY_BOUNCE) {
+                throw new IllegalArgumentException(
+                    "Unknown playback mode: " + mode);
+            }
+            // Selecting the item goes through the repeat button group, which applies the mode.
+            modeItems[mode].setSelected(true);
+        }
+
+        /**
+         * Records the mode chosen in the menu or by setPlaybackMode. Each real change starts the
+         * direction forward again and refreshes play, which in PLAY_LOOP and PLAY_BOUNCE is also
+         * available at the last record.
+         */
+        private void applyPlaybackMode(int mode) {
+            if (mode == playbackMode) {
+                return;
+            }
+            playbackMode = mode;
+            playDirection = 1;
+            playRecordAction.setEnabled(canPlay());
+        }
+
+        /**
+         * Play needs at least two records. In PLAY_ONCE it also needs a record after the current
+         * one; the repeating modes can start from any record.
+         */
+        boolean canPlay() {
+            if (recModel.getMinimum() == recModel.getMaximum()) {
+                return false;
+            }
+            return playbackMode != PLAY_ONCE
+                || recModel.getValue() != recModel.getMaximum();
+        }
+
+        /**
+         * One timer tick. Example with a range of 1 to 3: from 2, PLAY_ONCE sets 3 and stops;
+         * from 3, PLAY_LOOP sets 1, and PLAY_BOUNCE turns round and sets 2, then 1, then turns
+         * again and sets 2. A range with a single record stops the timer in every mode, which
+         * also covers switching to such a data set while playing.
+         */
+        private void advanceOneFrame() {
+            int min = recModel.getMinimum();
+            int max = recModel.getMaximum();
+            if (min == max) {
+                stopPlayback();
+                return;
+            }
+            int v = recModel.getValue();
+            switch (playbackMode) {
+            case PLAY_LOOP:
+                recModel.setValue(v >= max ? min : v + 1);
+                break;
+            case PLAY_BOUNCE:
+                if (v + playDirection > max || v + playDirection < min) {
+                    playDirection = -playDirection;
+                }
+                recModel.setValue(v + playDirection);
+                break;
+            default:
+                recModel.setValue(v + 1);
+                if (recModel.getValue() == max) {
+                    stopPlayback();
+                }
+                break;
+            }
+        }
+
+        /**
+         * Stops the timer, offers play again when canPlay allows it and turns pause off. Used by
+         * pause and by the tick that ends PLAY_ONCE.
+         */
+        private void stopPlayback() {
+            timer.stop();
+            playRecordAction.setEnabled(canPlay());
+            pauseRecordAction.setEnabled(false);
         }
 
         /**
